The spoken time phrase often comes out wrong. English wording appears only when the exact Locale.ENGLISH object is passed. Any other English locale, such as US or UK English or one built from a language tag, gets the Cyrillic words, so a US device hears "1 час, 5 минут". Also, a whole number of hours keeps a dangling separator ("2 hours, ") that speech engines read as a pause or stray punctuation. The phrase should use English wording for every English-language locale, and should put the comma only between an hours part and a minutes part.

timeToStringForSpeech builds a phrase from a second count. It ignores the sign, takes whole hours and then whole leftover minutes, and drops any remaining seconds. The words for each part depend on currentLocale. English gets "hour"/"hours" and "minute"/"minutes". Everything else gets three Cyrillic forms chosen by the last digits of the count.

There are two flaws. Both come from how the method decides things, not from its arithmetic.

The first is the locale test. It is written as currentLocale == Locale.ENGLISH, which compares references. Locale.ENGLISH is the bare language locale "en" with no country. A device set to English almost always reports a country-specific locale such as en_US or en_GB, and the caller probably passes the device or configuration locale. That is a different object, and it is not even equal to Locale.ENGLISH, because the country differs. So the English branch is probably unreachable in practice, and English users hear Russian unit names after English numbers. The existing comment even admits that only the constant itself qualifies.

The second is the separator. The hours branch appends " hour, ", " hours, ", " час, ", " часа, " or " часов, ", which puts the ", " inside the hours word. That works when minutes follow. When the minutes are zero, the phrase ends in a comma and a space. The javadoc records this as current behaviour rather than intent. For speech it is just noise, and it also leaves trailing whitespace for anyone who shows or compares the text.

For the locale test, I want to compare by language, not identity or full equality. Using equals against Locale.ENGLISH would still reject en_US, because equals also compares country and variant. Comparing getLanguage() against Locale.ENGLISH.getLanguage() accepts every English locale, whatever its region or variant. It also avoids writing the language code as a literal. I put this in a small private helper, isEnglishLocale. The helper treats a null locale as not English. Today null simply fails the == test and falls through to the Cyrillic forms, so keeping that outcome avoids a new NullPointerException for any caller that passes null. The method calls the helper once and keeps the answer in a local boolean, so both the hours and minutes branches read the same decision.

For the separator, one option is to keep ", " in the hours words and trim it off at the end when no minutes were written. That keeps the punctuation in the wrong place and needs a second pass. I prefer that the hours branch writes only the number and the bare unit word. The minutes branch then adds ", " before its number only when something has already been written, which means result.length() > 0. The builder starts empty, and the only thing that can be written before the minutes part is the hours part. So that check means exactly "hours were spoken". The separator text stays ", ", so phrases that have both parts come out as they did before.

Worked examples. Take 7200 seconds with Locale.ENGLISH. Today the result is "2 hours, ". Afterwards it is "2 hours". Take 3900 seconds with Locale.US. Today the identity test fails, hours 1 ends in 1 and is not 11, and the result is "1 час, 5 минут". Afterwards the language test passes, and the result is "1 hour, 5 minutes". Take 300 seconds with an en_GB locale. It goes from "5 минут" to "5 minutes". Take a Russian locale and 7200 seconds. It goes from "2 часа, " to "2 часа", and 3900 seconds stays "1 час, 5 минут".

The edge cases stay as they are. Anything under 60 seconds still makes neither branch run and returns an empty string, because the hours and minutes conditions are unchanged. Negative values are still made positive with Math.abs before anything else. A minutes-only value never gets a leading comma, because the builder is empty when the minutes branch checks it. The Cyrillic plural rules keep the same conditions and the same word stems. Only the ", " moves out of them. So 11 to 14 still take the third form, 21 the first, and 22 to 24 the second.

Callers will notice two changes. English-language locales other than the bare constant now get English words. Results that contain hours but no minutes no longer end in ", ". Nothing else in the file uses this method. The helper is private, and the public signature does not change. The javadoc has to be rewritten, because it currently promises the trailing separator. The comment above the hours wording also has to change, because it says only the constant itself selects English. Both would be false afterwards.

I also looked at other ways to detect English, such as checking Locale.getDefault() inside the method, or matching on the display name. The first would ignore the argument the caller chose, which may be the configured app language rather than the system one. The second depends on the display locale. Comparing language codes is the narrowest test that still captures the intent.

A test should cover several cases. For English: Locale.ENGLISH, Locale.US and Locale.UK with 3600 give "1 hour", 7200 gives "2 hours", 3660 gives "1 hour, 1 minute", and 120 gives "2 minutes". A locale such as new Locale("ru") with 3600 should give "1 час", and with 3900 "1 час, 5 минут". For the plural boundaries, 11, 21 and 22 hours should take the third, first and second forms, with no trailing separator. Finally, 59 seconds, 0 and a null locale should all behave as before: an empty string for the first two, and Cyrillic forms for null.

@@ -168,26 +168,32 @@
 
     /**
      * Builds a phrase such as "2 hours, 5 minutes" and ignores the sign. Leftover seconds are
-     * dropped, so anything under 60 seconds returns an empty string. An hour-only value keeps its
-     * trailing ", ".
+     * dropped, so anything under 60 seconds returns an empty string. The ", " separator appears
+     * only between an hours part and a minutes part, so an hour-only value such as 7200 gives
+     * "2 hours" with nothing after it. Any English-language locale, such as Locale.US or
+     * Locale.UK as well as Locale.ENGLISH, gets the English wording; every other locale, and
+     * null, gets the Cyrillic forms.
      */
     public static String timeToStringForSpeech(long time, Locale currentLocale) {
         StringBuilder result = new StringBuilder("");
 
         long tmpTime = Math.abs(time);
+
+        boolean english = isEnglishLocale(currentLocale);
 
         // Hours are spoken only when there is at least one whole hour; zero hours adds nothing.
         if (tmpTime % 3600 != tmpTime) {
             long hours = tmpTime / 3600L;
             result.append(hours);
 
-            // English wording is chosen only when the locale is the Locale.ENGLISH constant
-            // itself; any other locale gets the Cyrillic forms.
-            if (currentLocale == Locale.ENGLISH) {
+            // English wording is chosen for any locale whose language is English, whatever its
+            // country; any other locale gets the Cyrillic forms. No separator is written here,
+            // because only a following minutes part needs one.
+            if (english) {
                 if (hours == 1) {
-                    result.append(" hour, ");
+                    result.append(" hour");
                 } else {
-                    result.append(" hours, ");
+                    result.append(" hours");
                 }
             } else {
                 // Picks between three Cyrillic forms by the last digits of the count. A count
@@ -195,11 +201,11 @@
                 // ending in 2 to 4, except 12 to 14, takes the second form; for example, 22 does.
                 // Everything else takes the third form; for example, 12 and 25 do.
                 if ((hours % 10 == 1) && (hours % 100 != 11)) {
-                    result.append(" час, ");
+                    result.append(" час");
                 } else if ((hours % 10 > 1) && (hours % 10 < 5) && ((hours % 100 < 12) || (hours % 100 > 14))) {
-                    result.append(" часа, ");
+                    result.append(" часа");
                 } else {
-                    result.append(" часов, ");
+                    result.append(" часов");
                 }
             }
         }
@@ -209,9 +215,15 @@
         // removing hours.
         if (tmpTime % 60 != tmpTime) {
             long minutes = tmpTime / 60L;
+
+            // The ", " separator goes in only when an hours part was written before, so a
+            // minutes-only value has no leading comma and an hours part never ends with one.
+            if (result.length() > 0) {
+                result.append(", ");
+            }
             result.append(minutes);
 
-            if (currentLocale == Locale.ENGLISH) {
+            if (english) {
                 if (minutes == 1) {
                     result.append(" minute");
                 } else {
@@ -229,6 +241,15 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * True for any locale whose language is English, whatever its country or variant. Comparing
+     * the language rather than the reference lets Locale.US, Locale.UK and locales built from
+     * strings match too; null is treated as not English.
+     */
+    private static boolean isEnglishLocale(Locale locale) {
+        return (locale != null) && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
